Overlapping downloads on the same downloader object get mixed up. Both fetch kinds keep the address and the downloaded data in fields shared by every call. A second call made before the first has finished can change which address the first call fetches. It can also change what data the first call's listener callback receives, so "basarili" can come with null or with the other request's data. Each call should fetch exactly the address it was given. Each callback should carry the status and the data of that same call, whatever order the calls finish in.

Today both public entry points, WebSayfasiCek and XmlCek, start the same way. They write the argument into the field cekilecekAdres, set cekilenVeri to null, and start a worker thread. The worker calls strCek or xmlCek. Those methods read cekilecekAdres when the thread actually runs, not when the call was made. They store the fetched String or Document back into cekilenVeri and return an ordinal of EInmeDurumu. That ordinal is posted to the Handler, and disariDuyur turns it into a status word. It then hands the listener whatever cekilenVeri holds at that moment, on the Handler thread.

So the address travels through one shared field and the result through another, and neither belongs to any one request. The object's public surface invites several calls: nothing blocks a second call while a thread is still running, and the two methods exist side by side. A screen that loads a page and then an XML feed, or that refreshes twice in a row, runs two workers against the same two fields.

Take WebSayfasiCek("http://a/") followed at once by XmlCek("http://b/feed"). The second call overwrites cekilecekAdres before the first worker has necessarily reached strCek, so the text fetch can go to the feed's address. The results race the same way. Suppose the text worker stores its String and posts "basarili", and then the XmlCek call clears cekilenVeri before the Handler runs. The listener then gets "basarili" with null. Suppose instead the XML worker stores its Document first. The callback for the page request then gets "basarili" with a Document where a String was expected. A failed request can also be reported with the other request's successful data. In every case the status word and the data disagree, and the listener has no way to notice.

The fields are also plain fields written on one thread and read on another. Only the ordering that the Handler's queue probably provides ties the write and the read together, and that does not help when a third call writes in between.

The cure is to stop sharing. Each call should get its own small holder, created on the calling thread before its worker starts. It holds the address the call was given, the status, and the data. The worker writes only into its own holder and posts that same holder. disariDuyur reads the status and the data from the holder it was given. Because nothing else refers to the holder, a later call cannot change it. The status and the data the listener sees come from one request. I plan a private static nested class for this, IndirmeSonucu, with a final adres, a durum of type EInmeDurumu that starts at Tanimsiz, and a veri that starts at null.

I considered a smaller fix that keeps the fields: copy cekilecekAdres into a local before the thread starts, and capture the result in a final local before posting. That would plug the address race. But the result still needs to travel from the worker to the post alongside the status. With an int return value that means a second channel, and two parallel returns is exactly what makes the present code fragile. A holder carries both together and also lets disariDuyur switch on the enum directly instead of comparing ordinals.

I also considered serialising the calls, so that a new call waits for the running one or cancels it. Waiting would turn two independent downloads into a queue the caller never asked for. Cancelling would drop callbacks that callers probably count on, one per call. Keeping one callback per call, each with its own data, keeps the count and the order behaviour that exists now. Callbacks still arrive in completion order, as they do today.

While I am there, the two public methods carry identical thread-and-post bodies that differ only in which fetch they run. I plan to move that body into one private starter, indirmeBaslat, taking the holder and a flag for the XML path. Then the public methods shrink to creating the holder and starting it. The comment about keeping disariDuyur and the listener off the worker thread moves with that body. The Javadoc on XmlCek saying it uses the same thread and Handler flow as WebSayfasiCek stays true.

strCek and xmlCek become void methods that take the holder. They read the address from it, assign veri only after getHtml or getXml returns, and write the final status into durum. The catch blocks keep their order and their mapping. ClientProtocolException, which includes the HttpResponseException thrown for status 300 and above, still comes before IOException and still means ProtokolHatasi. IOException still means ErisimHatasi, IllegalArgumentException GecersizArgumanHatasi, IllegalStateException SozDizimHatasi, and anything else Tanimsiz. On the XML side, IOException, ParserConfigurationException and SAXException keep their codes, and other exceptions fall back to Tanimsiz. The comments there that cite "ordinal 3" and "ordinal 0" need rewording, because no ordinal is passed around any more. getHtml and getXml themselves do not change.

disariDuyur takes the holder and uses a switch over durum with the same seven words as now: basarili, gecersizargumanhatasi, protokolhatasi, erisimhatasi, xmlparserhatasi, xmlsaxhatasi, sozdizimhatasi. The default gives tanimsiz, which also covers Tanimsiz. durum can never be null, because it starts at Tanimsiz and each fetch method assigns a non-null constant, so the switch cannot throw. The listener is still called as OnVeriInmeSonucu(this, data, word), so IGelenVeriDinleyici and its implementations are untouched. The public enum EInmeDurumu keeps its constants and their order.

The file header currently says the fetch paths share the address and result fields and that an ordinal is posted. Both become false, so the header has to describe the per-call holder instead. The Javadoc on cekilenVeri goes away with the field. What it promised, a String or a Document on success and null when the fetch throws, moves to the holder's veri.

Visibility is simpler with this layout. The holder is built before Thread.start, so the worker sees the address. The worker's writes come before the post, and the Handler only runs the runnable after taking it from its queue, which probably gives the needed ordering. No other thread ever writes to the holder.

Edge cases stay as they are. A null address still ends up in the same catch branches as before, since both getHtml and getXml build their request inside the fetch methods' try blocks. If anaDinleyici is null, the posted runnable skips disariDuyur just as today. A single call on its own behaves exactly as before: "http://a/" returning 200 gives "basarili" with the page text, and a 404 gives "protokolhatasi" with null. Only overlapping calls change. In the example above, the text worker now always fetches "http://a/" and its callback carries that page's String, and the XML callback carries the Document or null for "http://b/feed".

A test should start two fetches on one object against a server that answers them in a controlled order. It should check that each callback's data matches its own request and that a failing request reports null while the other succeeds. It should also check that the status words for the single-call cases are unchanged.

@@ -1,10 +1,10 @@
 /*
  * Fetches a URL on a background thread, as text through the Apache HTTP client or as a DOM
  * Document through HttpURLConnection, and reports the outcome on the thread that built the object.
- * Each public call stores the address and clears the old result. Its thread then runs the fetch,
- * turns any exception into an EInmeDurumu ordinal and posts that ordinal to the Handler, where
- * disariDuyur maps it to a lowercase status word for the listener. Both fetch paths share the
- * address and result fields.
+ * Every public call captures its own address and gets its own result holder, so overlapping calls
+ * cannot read each other's address or report each other's data. The worker thread runs the fetch,
+ * turns any exception into an EInmeDurumu value stored in that holder and posts the holder to the
+ * Handler, where disariDuyur maps the status to a lowercase status word for the listener.
  */
 package com.quanovia.download.siniflar;
 
@@ -34,12 +34,25 @@
 
 // Web sayfalari cekmemizi saglayan sinif
 public class GenelTextIndirici {
-	private String cekilecekAdres=null;
-	/**
-	 * Holds a String after WebSayfasiCek or a Document after XmlCek. It stays null when the fetch
-	 * throws, because it is cleared before the thread starts and assigned only on success.
-	 */
-	private Object cekilenVeri=null;
+	/**
+	 * The outcome of one fetch. Each call to WebSayfasiCek or XmlCek gets its own instance, which
+	 * is filled on the worker thread and read only on the Handler thread after the post, so the
+	 * status and the data handed to the listener always belong to the same request.
+	 */
+	private static final class IndirmeSonucu {
+		final String adres;
+		EInmeDurumu durum=EInmeDurumu.Tanimsiz;
+		/**
+		 * Holds a String after WebSayfasiCek or a Document after XmlCek. It stays null when the
+		 * fetch throws, because it is assigned only on success.
+		 */
+		Object veri=null;
+		
+		IndirmeSonucu(String buAdres)
+		{
+			adres=buAdres;
+		}
+	}
 	
 	public GenelTextIndirici(IGelenVeriDinleyici buDinleyici)
 	{
@@ -56,44 +69,52 @@
 
 	public void WebSayfasiCek(String buAdres)
 	{
-		cekilecekAdres=buAdres;
-		cekilenVeri=null;
-
+		indirmeBaslat(new IndirmeSonucu(buAdres),false);
+	}
+	
+	/**
+	 * Starts one fetch on its own thread. The holder is created on the calling thread before the
+	 * thread starts, so a later call cannot change the address this fetch uses or the data it
+	 * reports.
+	 */
+	private void indirmeBaslat(final IndirmeSonucu buSonuc, final boolean xmlMi)
+	{
 		Thread callThread=new Thread(new Runnable(){
 			@Override
 			public void run() {
-				final int suWhat=strCek();
+				if(xmlMi) {xmlCek(buSonuc);}
+				else {strCek(buSonuc);}
 				
-				// The status goes back through the Handler so that disariDuyur and the listener
+				// The holder goes back through the Handler so that disariDuyur and the listener
 				// never run on the worker thread.
 				callKanalBitti.post(new Runnable(){
 					@Override
 					public void run() {
 						if(anaDinleyici!=null)
-						{disariDuyur(suWhat);}
+						{disariDuyur(buSonuc);}
 						
 						}});}});callThread.start();}
 	
-	private int strCek()
-	{
-		int buWhat=EInmeDurumu.Tanimsiz.ordinal();
-		try {
-			cekilenVeri=getHtml(cekilecekAdres);
-			buWhat=EInmeDurumu.Basarili.ordinal();
+	private void strCek(IndirmeSonucu buSonuc)
+	{
+		EInmeDurumu buDurum=EInmeDurumu.Tanimsiz;
+		try {
+			buSonuc.veri=getHtml(buSonuc.adres);
+			buDurum=EInmeDurumu.Basarili;
 		} catch (ClientProtocolException e) {
 			// HttpResponseException extends ClientProtocolException, so a 404 thrown by getHtml
-			// lands here as ordinal 3 and is reported as protokolhatasi. This catch must stay
+			// lands here as ProtokolHatasi and is reported as protokolhatasi. This catch must stay
 			// before IOException, its superclass.
-			buWhat=EInmeDurumu.ProtokolHatasi.ordinal();
-		} catch (IOException e) {buWhat=EInmeDurumu.ErisimHatasi.ordinal();
+			buDurum=EInmeDurumu.ProtokolHatasi;
+		} catch (IOException e) {buDurum=EInmeDurumu.ErisimHatasi;
 		} catch(IllegalArgumentException ee) {
-			buWhat=EInmeDurumu.GecersizArgumanHatasi.ordinal();
+			buDurum=EInmeDurumu.GecersizArgumanHatasi;
 		} catch(IllegalStateException eee){
-			buWhat=EInmeDurumu.SozDizimHatasi.ordinal();
+			buDurum=EInmeDurumu.SozDizimHatasi;
 		} catch(Exception eeee) {
-			buWhat=EInmeDurumu.Tanimsiz.ordinal();
-		}
-		return buWhat;
+			buDurum=EInmeDurumu.Tanimsiz;
+		}
+		buSonuc.durum=buDurum;
 	}
 	
 	/**
@@ -125,59 +146,48 @@
 	 */
 	public void XmlCek(String buAdres)
 	{
-		cekilecekAdres=buAdres;
-		cekilenVeri=null;
-
-		Thread callThread=new Thread(new Runnable(){
-			@Override
-			public void run() {
-				final int suWhat=xmlCek();
-				
-				callKanalBitti.post(new Runnable(){
-					@Override
-					public void run() {
-						if(anaDinleyici!=null)
-						{disariDuyur(suWhat);}
-						
-						}});}});callThread.start();}
-	
-	private int xmlCek()
-	{
-		int buWhat=EInmeDurumu.Tanimsiz.ordinal();
+		indirmeBaslat(new IndirmeSonucu(buAdres),true);
+	}
+	
+	private void xmlCek(IndirmeSonucu buSonuc)
+	{
+		EInmeDurumu buDurum=EInmeDurumu.Tanimsiz;
 		try {
 			// HttpURLConnection.getInputStream throws an IOException on HTTP error statuses, so
 			// those map to ErisimHatasi rather than to a protocol code.
-			cekilenVeri=getXml(cekilecekAdres);
-			buWhat=EInmeDurumu.Basarili.ordinal();
-		} catch (IOException e) {buWhat=EInmeDurumu.ErisimHatasi.ordinal();
+			buSonuc.veri=getXml(buSonuc.adres);
+			buDurum=EInmeDurumu.Basarili;
+		} catch (IOException e) {buDurum=EInmeDurumu.ErisimHatasi;
 		} catch (ParserConfigurationException ee) {
-			buWhat=EInmeDurumu.XmlParserHatasi.ordinal();
+			buDurum=EInmeDurumu.XmlParserHatasi;
 		} catch(SAXException eee){
-			buWhat=EInmeDurumu.XmlSaxHatasi.ordinal();
+			buDurum=EInmeDurumu.XmlSaxHatasi;
 		} catch(Exception eeee) {
-			// Any other exception, including runtime ones from the parser, falls back to Tanimsiz,
-			// ordinal 0.
-			buWhat=EInmeDurumu.Tanimsiz.ordinal();
-		}
-		return buWhat;
+			// Any other exception, including runtime ones from the parser, falls back to Tanimsiz.
+			buDurum=EInmeDurumu.Tanimsiz;
+		}
+		buSonuc.durum=buDurum;
 	}
 
     /**
-     * Runs on the Handler thread. Any ordinal without a match, such as Tanimsiz, becomes the word
-     * tanimsiz. anaDinleyici is non-null here because both posted runnables check it first.
+     * Runs on the Handler thread. Any status without its own word, such as Tanimsiz, becomes the
+     * word tanimsiz. anaDinleyici is non-null here because the posted runnable checks it first.
+     * The data comes from the same holder as the status, never from another request.
      */
-    private void disariDuyur(int buWhat)
+    private void disariDuyur(IndirmeSonucu buSonuc)
     {
-        String buMesaj="";
-        if(buWhat == EInmeDurumu.Basarili.ordinal()){buMesaj="basarili";}
-        else if(buWhat == EInmeDurumu.GecersizArgumanHatasi.ordinal()){buMesaj="gecersizargumanhatasi";}
-        else if(buWhat == EInmeDurumu.ProtokolHatasi.ordinal()){buMesaj="protokolhatasi";}
-        else if(buWhat == EInmeDurumu.ErisimHatasi.ordinal()){buMesaj="erisimhatasi";}
-        else if(buWhat == EInmeDurumu.XmlParserHatasi.ordinal()){buMesaj="xmlparserhatasi";}
-        else if(buWhat == EInmeDurumu.XmlSaxHatasi.ordinal()){buMesaj="xmlsaxhatasi";}
-        else if(buWhat == EInmeDurumu.SozDizimHatasi.ordinal()){buMesaj="sozdizimhatasi";}
-        else{buMesaj="tanimsiz";}
-        anaDinleyici.OnVeriInmeSonucu(this, cekilenVeri, buMesaj);
+        String buMesaj;
+        switch(buSonuc.durum) {
+        case Basarili: buMesaj="basarili"; break;
+        case GecersizArgumanHatasi: buMesaj="gecersizargumanhatasi"; break;
+        case ProtokolHatasi: buMesaj="protokolhatasi"; break;
+        case ErisimHatasi: buMesaj="erisimhatasi"; break;
+        case XmlParserHatasi: buMesaj="xmlparserhatasi"; break;
+        case XmlSaxHatasi: buMesaj="xmlsaxhatasi"; break;
+        case SozDizimHatasi: buMesaj="sozdizimhatasi"; break;
+        default: buMesaj="tanimsiz"; break;
+        }
+        anaDinleyici.OnVeriInmeSonucu(this, buSonuc.veri, buMesaj);
     }
 	
 	private Document getXml(String buAdres)
